MoPub banners built by these loaders are always centred horizontally inside their container, flush against its edges. An app that places a banner at the bottom of a screen, against a toolbar, or needs some breathing room around the ad has no way to say so. It has to reach into the layout after loading and fight the parameters the loader sets.

Callers should be able to choose where the banner sits (its gravity) and give dp margins around it before loading. Margins must convert to pixels sensibly, with zero staying zero. Loaders that set nothing must lay out exactly as they do today.

Today `load()` builds a fresh `FrameLayout.LayoutParams` on every call. It sizes it from the subclass's `getWidth()` and `getHeight()`, converted from dp with `(int) (value * density + 1.0F)`. Then it fixes `params.gravity` to `Gravity.CENTER_HORIZONTAL` and hands the params to `wrapper.layoutParams`. Nothing about placement is configurable. Gravity is a literal in the method, and margins are never touched, so they stay at zero.

Whoever uses `MopubBannerLoader` or `MopubMediumRectLoader` gets only the loader's public surface: the constructor, `setListener`, `load`, `destroy` and the `getWidth`/`getHeight` getters. The only way to move the banner is to wait for it to be attached and then patch the layout params. That patch probably gets lost the next time `load()` runs, because `load()` assigns new params unconditionally.

The natural home for the option is this base class. Both banner sizes share the same `load()`, and the placement concern has nothing to do with the size a subclass reports. So I keep the abstract `getWidth()`/`getHeight()` contract untouched and add state to the base. One field holds the gravity, initialised to `Gravity.CENTER_HORIZONTAL`. Four float fields hold left, top, right and bottom margins in dp, defaulting to 0. Two plain public setters expose them: `setGravity(int)` and `setMargins(float, float, float, float)`. Keeping margins in dp matches how the subclasses already express size, and it defers the conversion to `load()`, where the `DisplayMetrics` are already fetched.

I considered letting subclasses override a gravity or margin getter, the way they already supply size. That is the wrong audience, though. The size is a property of the ad format, but placement is a decision of the screen hosting the banner. A getter would force an app to subclass a loader just to move it. A setter on the instance is what a caller actually needs. I leave the setters non-final, so they cannot collide with a method some subclass might already declare.

The one subtle point is the conversion of margins. Reusing the size formula would be wrong, because its extra pixel turns a zero margin into one pixel. A loader whose caller never touched margins would then shift by a pixel on every side. Separately, it changes what "no margins" means. The extra pixel is meant to keep the ad's content from being clipped by a truncated box, and that reason does not apply to spacing. So margins use `Math.round(dp * metrics.density)` in a small private static helper next to the abstract getters. Zero maps to zero, and fractional results round to the nearest pixel. Negative margins are legal for `FrameLayout.LayoutParams`, and `Math.round` handles them symmetrically enough, so I pass them through rather than rejecting them. I also extend the comment above the conversion so it no longer reads as though one rule covers everything.

Two examples, with defaults first. A 320 by 50 dp banner at density 2.0 still gets 641 by 101 px, gravity `CENTER_HORIZONTAL`. Its margins are all `Math.round(0 * 2.0) = 0`, which is the same layout as now. Now a caller sets `setMargins(0, 8, 0, 8)` and `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` at density 1.5. A 50 dp height becomes 76 px as before. The top and bottom margins become `Math.round(12.0) = 12` px, left and right stay 0, and the gravity is the combined flags. Had I reused the size formula, the same call would have produced margins of 1, 13, 1 and 13.

Settings take effect on the next `load()`, since that is the only place params are built. Calling a setter after a banner is showing does not move it until `load()` runs again. That seems right given that `load()` already rebuilds params each time, but the file header comment should say the options exist. `destroy()` needs no change. It tears down the wrapper, not the loader's configuration, and the fields are plain values with nothing to release. The SDK-not-initialised branch is unaffected too. It assigns `wrapper.layoutParams` before enqueuing, so the queued load probably picks up the chosen gravity and margins as well, though I still want to confirm that the init queue reads the wrapper's params rather than building its own.

A test should pin down several things. A loader with no setters called produces params with gravity `CENTER_HORIZONTAL` and all four margins 0 at any density. `setMargins` with fractional dp values yields rounded, not truncated-plus-one, pixels. A custom gravity reaches `wrapper.layoutParams.gravity` unchanged. Another test should show that calling the setters between two `load()` calls updates the params on the second one. The width and height of both subclasses must stay exactly what the existing formula gives, since nothing there changes.

@@ -1,6 +1,8 @@
 /*
  * Base for MoPub banner loaders: it owns a MoPubBanner wrapper, sizes its layout from the
- * subclass's dp width and height, and loads it once the SDK is initialized.
+ * subclass's dp width and height, and loads it once the SDK is initialized. Callers may also
+ * choose the gravity and dp margins the banner is placed with; by default it is centred
+ * horizontally without margins.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     protected MoPubBanner wrapper;
     protected Context context;
 
+    // Placement of the banner inside its container; margins are in dp.
+    protected int gravity = Gravity.CENTER_HORIZONTAL;
+    protected float marginLeft;
+    protected float marginTop;
+    protected float marginRight;
+    protected float marginBottom;
+
     public MopubBaseBannerLoader(Context context, String sourceId, String placementId) {
         this.wrapper = new MoPubBanner(context, sourceId, placementId);
         this.context = context;
@@ -26,15 +35,34 @@
         this.wrapper.listener = listener;
     }
 
+    // Gravity flags used for the banner's layout; takes effect on the next load().
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    // Margins around the banner in dp; takes effect on the next load().
+    public void setMargins(float left, float top, float right, float bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     @Override
     public final void load() {
-        // dp to px is the value times density plus one, truncated; 320 dp at density 2.0 gives 641
-        // px, and 50 dp at 1.5 gives 76 px.
+        // dp to px for the size is the value times density plus one, truncated; 320 dp at density
+        // 2.0 gives 641 px, and 50 dp at 1.5 gives 76 px. Margins are rounded to the nearest
+        // pixel instead, so a zero margin stays zero.
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int realWidth = (int) (getWidth() * metrics.density + 1.0F);
         int realHeight = (int) (getHeight() * metrics.density + 1.0F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = this.gravity;
+        params.setMargins(
+                marginToPx(this.marginLeft, metrics),
+                marginToPx(this.marginTop, metrics),
+                marginToPx(this.marginRight, metrics),
+                marginToPx(this.marginBottom, metrics));
 
         this.wrapper.layoutParams = params;
         this.wrapper.autoRefresh = true;
@@ -76,6 +104,10 @@
         banner.ready = true;
     }
 
+    private static int marginToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     public abstract float getWidth();
 
 
